The web page screen's tests can only describe two network states: Wi-Fi with internet, or nothing at all. A phone on mobile data is an everyday case, yet a network check that recognises only Wi-Fi would pass every online setup these tests can express. Please cover mobile data: the screen should stay open and load its address when mobile data is the only connection. A page opened on Wi-Fi should also load a new address handed to it after the phone has moved to mobile data. Existing Wi-Fi and offline setups must keep their present meaning.

The fake network is set up by setOnline, which takes one boolean. When it is true, the helper adds TRANSPORT_WIFI and NET_CAPABILITY_INTERNET to a fresh capabilities object; when it is false, the object stays empty. So the helper can produce exactly two states, and being online always means being on Wi-Fi. No argument makes it describe a phone whose only connection is mobile data, so a test that wants that state has nothing to ask for.

That matters because this screen is supposed to close when there is no network. Its check is not in these lines, but it probably looks either at the transport or at the internet capability. If it looked only for Wi-Fi, it would treat a phone on mobile data as offline and close the page, and a setup made with setOnline(true) could never reveal it. The two existing states differ in both transport and capability at once, so they cannot tell a correct check from a Wi-Fi-only one.

I want the transport to be a choice while the existing calls keep their meaning. A two-argument form of setOnline does that: the one-argument form passes TRANSPORT_WIFI along, and the body adds whichever transport it is given. The other obvious route is to have each mobile data test build its own NetworkCapabilities and hand it to the connectivity shadow. That would repeat the delicate part of the helper, above all the keying on getActiveNetwork, and the copies could drift apart. Adding cellular alongside Wi-Fi in the existing helper would be worse, since a Wi-Fi-only check would still be satisfied.

With concrete values, setOnline(true) today gives an object with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, and it still does afterwards, because the one-argument form fills in the same transport. setOnline(false) gives an empty object both before and after, since the transport is only added inside the online branch. The new call setOnline(true, NetworkCapabilities.TRANSPORT_CELLULAR) gives TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET with no Wi-Fi in it. Today the same intent can only be written as setOnline(true), which silently becomes Wi-Fi.

The offline case with an explicit transport needs a decision. I let false win and ignore the transport, and the comment on the helper says so. A transport without the internet capability is a different state, something like a connection that leads nowhere, and what the screen should do there is a separate question. I do not want the helper to suggest an answer by accident.

The first case to pin down is a cold start on mobile data. It should check two things: that the activity is not finishing, and that the web view's last loaded address is the URL from the intent. Either alone is weaker. A screen could stay open without loading anything, or it could ask for a load and then close. For a Wi-Fi-only check, the first assertion is the one that would fail most plainly.

The second case is a switch while the page is open. The page starts on Wi-Fi and loads URL, the fake network then becomes cellular, and a new intent carrying another address arrives. I assert the first address before the switch, so the later assertion shows a real move from URL to the new address. This works because the helper replaces the capabilities of the active network each time it is called, so a second call simply overrides the first. I also assert that the page is not finishing, in case the network is looked at again when the new intent arrives. Whether the screen does look again is not something these lines settle, but the expected result is the same either way.

The comment at the top of the file says setOnline has to run before the activity is built because every check follows directly on setup and one idle. The switching case calls it again later on purpose, so that wording has to make room for it, while the rule about setting the state before building still holds. Nothing in the screen itself needs to change for this; if either new case fails, that points at its network check rather than at the helper.

@@ -2,8 +2,8 @@
  * Tests the LoadActivity web page screen under Robolectric. Each test first sets the fake network
  * state with setOnline, then builds the activity with an address extra and idles the main looper.
  * It then checks the web view's last loaded address, the title bar and whether the screen is
- * finishing. setOnline must run before the activity is built, because every check follows directly
- * on setup and one idle.
+ * finishing. setOnline must run before the activity is built, because most checks follow directly
+ * on setup and one idle; a test may call it again later to switch networks under an open page.
  */
 package com.lanvilio.module.common;
 
@@ -47,17 +47,22 @@
 
     private static final String URL = "https://example.invalid/notice.html";
 
+    /** Sets the network state, with Wi-Fi as the transport when online. */
+    private static void setOnline(boolean online) {
+        setOnline(online, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
     /**
      * Replaces the capabilities of the network the shadow reports as active with a fresh object.
-     * Online adds Wi-Fi transport and the internet capability; offline leaves the object empty, so
-     * no transport or internet capability is reported.
+     * Online adds the given transport and the internet capability; offline ignores the transport
+     * and leaves the object empty, so no transport or internet capability is reported.
      */
-    private static void setOnline(boolean online) {
+    private static void setOnline(boolean online, int transport) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         if (online) {
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(capabilities).addTransportType(transport);
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
         // Keyed on getActiveNetwork, so this only changes the network the screen sees as active.
@@ -100,6 +105,16 @@
     }
 
     @Test
+    public void opensOverMobileData() {
+        // Mobile data is the only transport here, so a check that knows only Wi-Fi would close.
+        setOnline(true, NetworkCapabilities.TRANSPORT_CELLULAR);
+        LoadActivity activity = open();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(URL, shadowOf(activity.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void reopenedWithNewAddressLoadsIt() {
         setOnline(true);
         String next = "https://example.invalid/next.html";
@@ -118,6 +133,24 @@
         // activity also replaced its intent with the new one.
         assertEquals(next, shadowOf(controller.get().getWebView()).getLastLoadedUrl());
         assertEquals(next, controller.get().getIntent().getStringExtra(LoadActivity.URL));
+    }
+
+    @Test
+    public void reopenedAfterSwitchToMobileDataLoadsNewAddress() {
+        setOnline(true);
+        String next = "https://example.invalid/next.html";
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), LoadActivity.class).putExtra(LoadActivity.URL, URL);
+        ActivityController<LoadActivity> controller = Robolectric.buildActivity(LoadActivity.class, first).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(URL, shadowOf(controller.get().getWebView()).getLastLoadedUrl());
+
+        // The phone leaves Wi-Fi while the page is open, then the new address arrives.
+        setOnline(true, NetworkCapabilities.TRANSPORT_CELLULAR);
+        controller.newIntent(new Intent(first).putExtra(LoadActivity.URL, next));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(controller.get().isFinishing());
+        assertEquals(next, shadowOf(controller.get().getWebView()).getLastLoadedUrl());
     }
 
     @Test
